A game request started from the script can only preselect named recipients through "to" or leave the friend picker wide open. The script cannot ask for only friends who already play, or only those who don't, so an invite and a gift request offer the same people. Accept an optional "filter" key in the request JSON, with values "app_users" and "app_non_users". Requests without it must behave as before.

appRequests documents three optional keys, "message", "to" and "title", and anything else in the JSON is silently dropped before the dialog is shown. The only one that influences who can be picked is "to", which requires the script to know the ids beforehand. When it does not, the player gets the picker with no narrowing. That is awkward for a game: an invitation makes sense for people who do not have it yet, while asking for help makes sense for people who do. The GameRequestContent builder already has a setting for exactly this, setFilters, with one constant for each group, so the gap is only that the script has no way to reach it.

I read a "filter" key just before the content is built and translate it in a small private helper, toRequestFilter. I could call valueOf on the SDK enum instead, but that would tie the script to Java constant names and throw an IllegalArgumentException on a typo. A switch over two lower-case strings keeps the accepted values explicit. Another route is to have the script fetch a friend list and fill "to" from it, but that preselects people rather than letting the player choose, and it needs a Graph call first.

The case that needs care is a request carrying both keys. As far as I know the SDK treats recipients and filters as mutually exclusive and rejects content that has both, probably with an exception when the dialog is shown. So I apply the filter only when "to" is absent: explicit ids are the more specific wish. An unknown value is logged and leaves the picker unfiltered, because a misspelt option should not stop the player from sending a request at all.

Take {"message":"Play","filter":"app_non_users"}. Today the filter is ignored, and the dialog opens unfiltered with the message "Play". With the new lines the content also carries APP_NON_USERS, so the picker should offer only friends without the game. Take {"to":"12,345","filter":"app_users"}: today it preselects two recipients, and it still does, since the filter is skipped. A value such as "everyone" yields null from the helper, so setFilters is never called and only an error log line is new.

The existing test calls appRequests with "{}", and that path stays the same because neither key is present. The signature and the declared JSONException do not change either. The Javadoc has to mention the new key, its two values and the precedence of "to", since that comment is where a script author learns the format. Tests should pin down that each of the two names reaches the shown content as its own constant, that "to" together with "filter" leaves the filter unset, and that an unknown name still shows the dialog without one.

@@ -341,6 +341,10 @@
      * info must be a JSON object, or this throws. Its optional "message", "to" and "title" keys
      * fill the dialog; for example {"to":"12,345"} preselects two recipients. The outcome arrives
      * through the grd callback registered in initFbSDK.
+     *
+     * The optional "filter" key narrows the friends offered by the dialog: "app_users" offers only
+     * friends who already use the app, "app_non_users" only those who do not. It is ignored when
+     * "to" is present.
      */
     public static void appRequests(String info) throws JSONException {
 
@@ -367,8 +371,32 @@
             builder.setTitle(obj.getString("title"));
         }
 
+        // The dialog takes either named recipients or a filter, so "to" wins when both are sent.
+        if (obj.has("filter") && !obj.has(KEY_TO)) {
+            GameRequestContent.Filters filter = toRequestFilter(obj.getString("filter"));
+            if (filter != null) {
+                builder.setFilters(filter);
+            }
+        }
+
         fbWrapperObj.grd.show(builder.build());
 
+    }
+
+    /**
+     * Maps the script's filter name to the SDK filter. An unknown name is logged and gives null,
+     * which leaves the dialog unfiltered.
+     */
+    private static GameRequestContent.Filters toRequestFilter(String name) {
+        switch (name) {
+            case ("app_users"):
+                return GameRequestContent.Filters.APP_USERS;
+            case ("app_non_users"):
+                return GameRequestContent.Filters.APP_NON_USERS;
+            default:
+                Log.e("WordTrek", "Unknown game request filter:" + name);
+                return null;
+        }
     }
 
     /**
